The hunt treasure data carries a current and a maximum luck value, but nothing relates the two, so every screen has to work out for itself how much luck is still missing and whether the maximum is reached. Let the data answer both questions consistently. Without a positive maximum, nothing is missing and nothing is reached. The values received must stay as they are.

The class comment says it plainly: no code relates curLuckValue to maxLuckValue, and any bound between them is kept outside. The bean therefore hands out two raw ints and leaves their meaning to whoever reads them. The treasure hunt screen feeds both into a progress bar and prints them as current/maximum, and it lifts the bar's maximum to at least 1, so a maximum of zero is evidently something callers already have to think about. A screen that wants to say how much luck is left would have to write the subtraction and handle the odd values again.

I put two derived answers on the bean, since it owns both numbers: remainingLuckValue() for the gap and luckValueFull() for whether the maximum is reached. The alternative is to clamp curLuckValue when it is set. I reject that because it would change what the getter returns and so what the screen prints, and because the result would depend on which of the two values is set first. Deriving on demand leaves the fields untouched and is right in any order.

Ordinary input is simple. With curLuckValue 30 and maxLuckValue 100, a caller today gets only those two ints; with the new methods it also gets 70 and false. The edges need a decision. With 120 of 100 a plain subtraction gives -20, which makes no sense as an amount still missing, so I return 0 and report full. A negative current value counts as zero, so -5 of 100 leaves 100 and not 105; this also keeps the subtraction from overflowing for a very low current value. With 0 of 0, which is what a fresh bean holds, a bare comparison of current against maximum would call the luck full. I treat a maximum of zero or less as no target at all: 0 remaining and not full. The consequence is that 0 remaining alone does not mean full, so the method comments must say so and point to the boolean for that question.

The names deliberately avoid the get and is prefixes. The bean probably travels through a JSON converter, and some converters treat such methods as properties; plain names keep the derived values out of any written form. Java serialization deserves a look too: new public methods alter a computed default serialVersionUID, so it still has to be checked that no serialized copy of this bean is kept across app versions. The class comment also has to change, because its claim that nothing relates the two values stops being true, while the stored values remain unbounded.

A test should pin down 30 of 100, exactly 100 of 100, 120 of 100, -5 of 100 and 0 of 0, checking both answers each time. It should also confirm that getCurLuckValue() still returns 120 in the third case, so nobody later turns the derived bound into a stored one.

@@ -2,8 +2,9 @@
  * Groups two MaterialBean objects, junior and senior, with three ints: curLuckValue, maxLuckValue
  * and totalXianli. Each MaterialBean in turn holds a list of ImagesBean (text and url) and a list
  * of MethodsBean (methodId, count and xianli), which gives a three-level tree of plain
- * serializable objects. No code relates curLuckValue to maxLuckValue, so any bound between them
- * has to be kept outside this class.
+ * serializable objects. curLuckValue and maxLuckValue are stored exactly as they are set, with no
+ * bound between them. Only remainingLuckValue() and luckValueFull() relate the two, and both work
+ * from the stored values on each call without changing them.
  */
 package com.tortatix.show.fans.http.retrofit.bean.noble;
 
@@ -60,6 +61,26 @@
 
     public void setTotalXianli(int totalXianli) {
         this.totalXianli = totalXianli;
+    }
+
+    /**
+     * Luck still missing before maxLuckValue is reached, never negative. A curLuckValue below zero
+     * counts as zero. Without a positive maxLuckValue there is nothing to reach and the result is
+     * 0, so use luckValueFull() to find out whether the maximum has been reached.
+     */
+    public int remainingLuckValue() {
+        if (maxLuckValue <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxLuckValue - Math.max(0, curLuckValue));
+    }
+
+    /**
+     * True once curLuckValue is at or above maxLuckValue. Always false without a positive
+     * maxLuckValue, so a bean whose values were never set does not count as full.
+     */
+    public boolean luckValueFull() {
+        return maxLuckValue > 0 && curLuckValue >= maxLuckValue;
     }
 
     /**
